The supplier registration form lets the send button light up as soon as the email field holds any character at all, so entries such as "ali@" or "name example.com" pass as complete and only fail later, once the form is submitted. The button state is also left alone whenever one of the required values is still null, so it may not reflect the form at that moment. The send button should be enabled only when every required value is filled and the email text is a well-formed address. Otherwise it should be disabled, on every edit of the email field.

Today onTextChanged works in two stages. It first builds requiredFilled, which is true only when supplierName, supplierAddress, the current text s, supplierPhone, supplierCity, supplierCode and supplierTypeId are all non-null. Only inside the if (requiredFilled) block does it compute enabled from six length checks, and only then does it call setEnabled(true) or setEnabled(false) on binding.submitButton. The email's sole condition is s.length() > 0. Nothing checks that the text is shaped like an address, even though this watcher exists to feed supplierEmail.

That gives two gaps in how the button follows the form. The first is the missing format check. The second is that when requiredFilled is false, the method returns without touching the button at all, so the button keeps whatever state an earlier edit, or the layout, gave it. Both come down to the same thing: the button does not reliably mean "this form can be submitted". I treat them as one change to the button's state rule.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, it accepts a CharSequence, and it needs no extra dependency. A hand-written regex would be one more thing to maintain. Checking only for an "@" would still let "ali@" through. I match the text as typed, without trimming. afterTextChanged stores String.valueOf(s) unchanged into supplierEmail, so accepting " ali@example.com " here would let surrounding spaces reach the server. Rejecting them keeps the check honest about what is actually stored. The check lives in a small private static helper, isWellFormedEmail, which returns false for null, so the rule is named once and can be reasoned about on its own.

The two-stage if goes away. enabled becomes requiredFilled && the six length checks && isWellFormedEmail(s). Short-circuit evaluation still guards the length() calls, so a null field is never dereferenced. This is the same protection the nested if gave before. The button is then set to enabled on every call, through the same binding and sendButton locals the true branch already used, so the existing imports stay in use. The existing comments hold: supplierTypeId is still only tested for non-null, and s is still read in place of the stale supplierEmail. I update the comment above the setEnabled call and the class Javadoc, which currently promise only non-null and non-empty checks.

Two examples show the difference. Take every other value filled, supplierTypeId set, and s equal to "ali@". Today requiredFilled is true, all lengths are positive, and the button is enabled. With the new rule the pattern fails and the button is disabled. With s equal to "ali@example.com" both versions enable it. Now take supplierTypeId null and s equal to "ali@example.com". Today the block is skipped and the button keeps its previous state. With the new rule it is explicitly disabled.

One thing still has to be checked. The fragment attaches this watcher to binding.descriptionEdt, while the value lands in supplierEmail. The layout probably reuses that view id for the email input. If that field were really a free-text description, an address rule would block registration, so the layout should be checked before this ships. The check also runs only when the email field changes, since it sits in this watcher. Edits to the other fields are probably handled by sibling watchers, which would need the same rule to stay consistent. That is outside this class and is worth noting for the next change.

Edge cases: an empty s is already rejected by s.length() > 0 and by the pattern, so the two agree. A null s is handled before any call on it. The pattern accepts addresses with subdomains and plus signs, such as "a.b+c@mail.example.org". It rejects missing domains and embedded spaces.

A test should pin down several cases. With all values filled, "ali@" leaves the button disabled and "ali@example.com" enables it. A null supplierTypeId disables the button even after an earlier enabled state. A trailing space on an otherwise valid address keeps it disabled. An empty supplierCity still disables the button, whatever the email says.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import app.databinding3.SupplierRegisterBinding;
@@ -9,8 +10,10 @@
 import ir.norvelio.supplier.view.fragment.register.SupplierRegisterFragment;
 
 /**
- * Copies its field's text into fragment.supplierEmail. It enables the send button when all seven
- * required values are non-null and six are non-empty.
+ * Copies its field's text into fragment.supplierEmail. It enables the send button only when all
+ * seven required values are non-null, six are non-empty and the current text is a well-formed
+ * email address; on every edit of its field it disables the button otherwise, including while a
+ * required value is still null.
  */
 public final class ThirdFieldWatcher implements TextWatcher {
 
@@ -42,24 +45,30 @@
                         && this.fragment.supplierTypeId != null;
 
         // Only non-null is required of supplierTypeId; its length is never tested.
-        if (requiredFilled) {
-            boolean enabled =
-                    this.fragment.supplierName.length() > 0
-                            && this.fragment.supplierAddress.length() > 0
-                            && s.length() > 0
-                            && this.fragment.supplierPhone.length() > 0
-                            && this.fragment.supplierCity.length() > 0
-                            && this.fragment.supplierCode.length() > 0;
+        // The length checks run only once requiredFilled holds, so no null value is dereferenced.
+        boolean enabled =
+                requiredFilled
+                        && this.fragment.supplierName.length() > 0
+                        && this.fragment.supplierAddress.length() > 0
+                        && s.length() > 0
+                        && this.fragment.supplierPhone.length() > 0
+                        && this.fragment.supplierCity.length() > 0
+                        && this.fragment.supplierCode.length() > 0
+                        && isWellFormedEmail(s);
 
-            // The send button is enabled here when all values are filled, and disabled otherwise.
-            if (enabled) {
-                SupplierRegisterBinding binding = this.fragment.binding;
-                View sendButton = binding.submitButton;
-                sendButton.setEnabled(true);
-            } else {
-                this.fragment.binding.submitButton.setEnabled(false);
-            }
-        }
+        // The send button is set on every edit: enabled when all values are filled and the email
+        // is well formed, disabled otherwise, also while a required value is still null.
+        SupplierRegisterBinding binding = this.fragment.binding;
+        View sendButton = binding.submitButton;
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the text, exactly as typed, matches the platform's email address pattern.
+     * Surrounding whitespace is rejected because afterTextChanged stores the text unchanged.
+     */
+    private static boolean isWellFormedEmail(final CharSequence s) {
+        return s != null && Patterns.EMAIL_ADDRESS.matcher(s).matches();
     }
 
     public ThirdFieldWatcher(final SupplierRegisterFragment fragment) {
